The view can only report the open band between its triangles for the flattest shape, at frame 1. While a swipe or an animation holds the view at some other frame, callers get a band that does not match what is on screen. The slopes are also written out twice, once as frame-driven formulas in the draw code and once as fixed angles in the band calculation, so the two can drift apart. I want the band to be available for any frame, including the frame currently drawn, from the same geometry the view paints. Existing calls must return exactly what they return today.

Today onDraw computes three slopes from the animation frame: 60 − 30·frame degrees for the top triangle, 45 − 30·frame for the left one, and 60 − 15·frame for the two bottom ones. Each value goes through Math.tan and is multiplied by the width or height to place a vertex on an edge. getVisibleRect(Canvas) repeats the same ray construction with literal angles of 30, 15 and 45. It intersects the top ray with the left ray and the two bottom rays with each other, then returns a full-width Rect between the two crossing heights. Its own javadoc says the result ignores the current frame.

Two problems follow from this. First, nothing in the class can say where the open band is at an intermediate frame. The pager adapter drives the view with setAnimationFrame(1f - positionOffset) and with animate, so in the middle of a swipe the triangles are steeper than the band that getVisibleRect reports. A caller who wants to place content in the gap during that motion has no way to ask. Second, the literals 30, 15 and 45 are correct only because they happen to equal the onDraw formulas evaluated at 1. If someone changes a start or sweep value in onDraw, the band silently stops matching the drawing, and no single place ties the two together.

I plan to move the slope geometry into one place and have both the drawing and the band calculation read from it. I will add six float constants, a start and a sweep for each of the three slopes, next to MAX_FRAMES. I will also add three small static helpers: topRayDrop(w, frame), leftRayReach(h, frame) and bottomRayRise(w, frame). Each computes start − sweep·frame in float, assigns it to a double, and returns (int) (Math.tan(Math.toRadians(angle)) * size). That is the same expression onDraw uses today, so truncation and floating-point results stay the same. onDraw reads animationFrame once into a local and gets y3 or x3 from these helpers. The local `double angle` goes away because nothing else in onDraw uses it.

For the band I will add getVisibleRect(Canvas, float frame), which does the real work. It clamps the frame to 0..1 the way setAnimationFrame does, then builds p1 to p8 from the helpers. getVisibleRect(Canvas) becomes a one-line delegate with frame 1.0F, and getVisibleRect() still delegates to getVisibleRect(null). A new getCurrentVisibleRect() passes the current animationFrame. I thought about changing getVisibleRect() itself to follow the current frame. That would quietly change the result for the swipe fragment and the service, which call it from the measure listener and expect the flattest band. The fragment does set the frame to 1 first, but the service probably does not. So the old methods keep the frame-1 meaning, and following the current frame is opt-in.

I also considered making the band overload take only a float and dropping the Canvas. But getVisibleRect(null) must keep resolving to the Canvas overload. A primitive float parameter cannot accept null, so a getVisibleRect(float) overload would be unambiguous in Java. Still, it would sit next to the Canvas overload and be easy to misread. I prefer a distinct name for the current-frame query and an explicit two-argument form for arbitrary frames. The two-argument form keeps the Canvas so the existing debug drawing of p1 to p8 and the crossing points still works at any frame.

The results at frame 1 must be bit-identical to today. TOP start minus sweep times 1.0F is 60f − 30f, which is exactly 30.0f. Widened to double, that is the same 30.0 that the int literal 30 produces. The same holds for 45 − 30 = 15 and 60 − 15 = 45. The helpers then apply the identical tan, multiply and cast. The points p1 to p8 come out with the same coordinates. p7 is (0, h − rise) and p8 is (w, h), as before when p7 took x2 = 0 and the shared y2, and p8 took (w, h). They go to CommonUtils.getInterseptionPoint in the same argument order. The null check, the min/max Rect and the debug block below the geometry are untouched.

Here is one example under the present code: a view of w = 100, h = 200, shown at frame 0.5 during a swipe. getVisibleRect() uses a top drop of tan30·100, which truncates to 57, and a left reach of tan15·200, which truncates to 53. The top crossing lands near y 27. The bottom rise is about 100, so the bottom rays cross around (50, 150), giving a band from about 27 to 150. At frame 0.5 the drawn slopes are really 45°, 30° and 52.5°, so that band overstates the gap on screen. With the new lines, getVisibleRect() still returns the same 27-to-150 band. getCurrentVisibleRect() and getVisibleRect(null, 0.5f) instead use a top drop of about 100, a left reach of about 115 and a rise of about 130. That moves the top crossing down and the bottom crossing up.

The extreme case needs thought. At frame 0 with the same size, the top ray runs to about (100, 173). The left ray runs from (0, 200) to roughly (200, 0), so they cross near (73, 127). The bottom rise is about 173, so the bottom rays cross near (50, 113). The top crossing is now below the bottom one, because the triangles overlap and no band is really open. The existing code orders the two heights with Math.min and Math.max, so it would report a narrow band of about 113 to 127 here. I am keeping that rule rather than returning an empty Rect. Changing it only for the new overload would make getVisibleRect(canvas, 1f) and getVisibleRect(canvas) disagree in the rare wide-view cases where the crossings already swap at frame 1. Changing it for both would alter results existing callers get. I will say this in the comment above the Rect construction, so callers of the current-frame variant know what a swapped pair yields.

Whether a crossing exists at all depends on CommonUtils.getInterseptionPoint. It probably intersects lines or segments and returns null when they miss. I am not changing that, and the null return is documented as before. Frames outside 0..1 are clamped inside the new method, so getVisibleRect(null, 2f) equals the frame-1 result and getVisibleRect(null, -1f) equals the frame-0 result. That matches what setAnimationFrame would have drawn for those inputs.

The early return when both width and height are non-positive keeps its current condition and comment. A zero width with a positive height still continues, as today, and still reaches the intersection call with degenerate rays. That behaviour is not what this task is about, so I leave it alone.

Several comments need updating because their old wording becomes false. The class header says getVisibleRect repeats the geometry at frame 1. It will now say that both draw and band share the slope helpers and that any frame can be asked for. The javadoc of getVisibleRect(Canvas) currently claims fixed angles that ignore the frame; it will describe the frame-1 delegate instead. The example comment for w = 100 and h = 200 gains "at frame 1", since the method now handles other frames too. The onDraw comments that give slopes in degrees remain accurate because the constants hold those same numbers. The comment above the constants says they feed both onDraw and getVisibleRect.

Nothing about painting changes. The shaders, colors, paths and the OnMesureListener call after drawing stay as they are. The only differences in onDraw are that the frame is unboxed once rather than four times, and that the vertex coordinates come from the helpers. Since animationFrame is only written on the UI thread by setAnimationFrame, reading it once changes no drawn value. It does make explicit that all four triangles belong to the same frame.

A test should pin down several things. For a few sizes, including w = 100, h = 200 and a wide w = 400, h = 200, getVisibleRect() and getVisibleRect(null, 1f) must return equal Rects and must match the numbers the old literal-angle code produced. getCurrentVisibleRect() after setAnimationFrame(1f) must equal getVisibleRect(). After setAnimationFrame(0.5f) it must equal getVisibleRect(null, 0.5f) and differ from the frame-1 band. Out-of-range frames must match their clamped counterparts. A rendering check at frames 0, 0.5 and 1 could also confirm that the right-edge and top-edge vertices of the drawn paths sit where the helpers say, which ties the two consumers together.

@@ -3,9 +3,10 @@
  * an animation frame in the range 0 to 1. The triangles use a bright and dark color pair, which
  * the setters take from a fixed scheme, a Palette, a random Material color or a computed hue, and
  * every setter forces a redraw. animate drives the frame through an ObjectAnimator bound by name
- * to setAnimationFrame. getVisibleRect repeats the triangle geometry at frame 1 to find the
- * horizontal band the triangles leave open. After every draw that happens while the view is
- * visible, onDraw notifies the registered OnMesureListener.
+ * to setAnimationFrame. onDraw and getVisibleRect take the triangle slopes from the same helpers,
+ * so getVisibleRect finds the horizontal band the triangles leave open at frame 1 by default, or
+ * at any given frame, including the one currently drawn. After every draw that happens while the
+ * view is visible, onDraw notifies the registered OnMesureListener.
  */
 package com.elvodex.android.view;
 
@@ -59,6 +60,16 @@
      */
     private ObjectAnimator anim;
     private static final int MAX_FRAMES = 1;
+    /**
+     * Triangle slopes in degrees, each START - SWEEP * frame. Both onDraw and getVisibleRect read
+     * them through the ray helpers, so the drawn shapes and the reported band always agree.
+     */
+    private static final float TOP_ANGLE_START = 60f;
+    private static final float TOP_ANGLE_SWEEP = 30f;
+    private static final float LEFT_ANGLE_START = 45f;
+    private static final float LEFT_ANGLE_SWEEP = 30f;
+    private static final float BOTTOM_ANGLE_START = 60f;
+    private static final float BOTTOM_ANGLE_SWEEP = 15f;
     private Random random = new Random();
 
     public static final int COLOR_SCHEMA_GREEN = 0;
@@ -101,18 +112,18 @@
 
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Path pth = new Path();
-            double angle;
             int x1,y1,x2,y2,x3,y3;
+            // Read once, so all four triangles are drawn for the same frame.
+            float frame = this.animationFrame;
 
             // Top triangle: its slope goes from 60° at frame 0 to 30° at frame 1. With w=100 at
             // frame 1, tan30·100 puts the right-edge vertex at y≈57.
-            angle = 60f - 30f * this.animationFrame;
             x1 = 0;
             y1 = 0;
             x2 = w;
             y2 = 0;
             x3 = w;
-            y3 = (int) (Math.tan(Math.toRadians(angle)) * w);
+            y3 = topRayDrop(w, frame);
 
             pth.moveTo(x1, y1);//TopLeft
             pth.lineTo(x2, y2);//TopRight
@@ -126,12 +137,11 @@
             Path pth1 = new Path();
             // Left triangle, 45° at frame 0 down to 15° at frame 1; with h=200 the top vertex
             // moves from x=200 to x≈53.
-            angle = 45f - 30f * this.animationFrame;
             x1 = 0;
             y1 = 0;
             x2 = 0;
             y2 = h;
-            x3 = (int) (Math.tan(Math.toRadians(angle)) * h);
+            x3 = leftRayReach(h, frame);
             y3 = 0;
             pth1.moveTo(x1, y1);//TopLeft
             pth1.lineTo(x2, y2);//BottomLeft
@@ -145,13 +155,12 @@
             Path pth2 = new Path();
             // Bottom triangle rising from the bottom-left corner to the right edge; at frame 1 the
             // angle is 45°, so with w=100 the vertex sits 100 px above the bottom.
-            angle = 60f - 15f * this.animationFrame;
             x1 = 0;
             y1 = h;
             x2 = w;
             y2 = h;
             x3 = w;
-            y3 = h - (int) (Math.tan(Math.toRadians(angle)) * w);
+            y3 = h - bottomRayRise(w, frame);
             pth2.moveTo(x1, y1);//BottomLeft
             pth2.lineTo(x2, y2);//BottomRight
             pth2.lineTo(x3, y3);//Right edge
@@ -165,13 +174,12 @@
             Path pth3 = new Path();
             // Mirror of the previous triangle, rising from the bottom-right corner to the left
             // edge at the same height.
-            angle = 60f - 15f * this.animationFrame;
             x1 = w;
             y1 = h;
             x2 = 0;
             y2 = h;
             x3 = 0;
-            y3 = h - (int) (Math.tan(Math.toRadians(angle)) * w);
+            y3 = h - bottomRayRise(w, frame);
             pth3.moveTo(x1, y1);//BottomRight
             pth3.lineTo(x2, y2);//BottomLeft
             pth3.lineTo(x3, y3);//Left edge
@@ -433,12 +441,30 @@
     }
 
     /**
-     * Uses the fixed angles 30°, 15° and 45°, which are the onDraw angles at frame 1, so the
-     * result ignores the current frame. Returns null when the size is unusable or either crossing
-     * point is missing.
+     * Band left open at the frame currently drawn, so it follows setAnimationFrame and animate
+     * instead of always assuming the flattest shapes.
+     */
+    public Rect getCurrentVisibleRect() {
+        return getVisibleRect(null, animationFrame);
+    }
+
+    /**
+     * Band at frame 1, where the triangles are flattest (slopes 30°, 15° and 45°), whatever the
+     * current frame is.
      */
     public Rect getVisibleRect(Canvas canvas) {
-
+        return getVisibleRect(canvas, 1.0F);
+    }
+
+    /**
+     * Finds the band with the same slopes onDraw uses for the given frame, clamped to 0..1 like
+     * setAnimationFrame. Returns null when the size is unusable or either crossing point is
+     * missing.
+     */
+    public Rect getVisibleRect(Canvas canvas, float frame) {
+
+        if(frame > 1.0F) frame = 1.0F;
+        if(frame < 0.0F) frame = 0.0F;
 
         int w = getWidth();
         int h = getHeight();
@@ -448,24 +474,20 @@
         if (w <= 0 && h <= 0)
             return null;
 
-        int x1,y1,x2,y2,x3,y3;
-        double angle;
-
-        angle = 30;
+        int x1,y1,x2,y2;
+
+        // Top ray, from the top-left corner to the right edge.
         x1 = 0;
         y1 = 0;
         x2 = w;
-        y2 = (int) (Math.tan(Math.toRadians(angle)) * w);
+        y2 = topRayDrop(w, frame);
         Point p1 = new Point(x1,y1);
         Point p2 = new Point(x2,y2);
 
-        // Угол между лучом и стороной
-        angle = 15;
-        // Координаты нижней точки луча
+        // Left ray, from the bottom-left corner to the top edge.
         x1 = 0;
         y1 = h;
-        // Координаты правой точки луча
-        x2 = (int) (Math.tan(Math.toRadians(angle)) * h);
+        x2 = leftRayReach(h, frame);
         y2 = 0;
 
         Point p3 = new Point(x1,y1);
@@ -477,23 +499,14 @@
 
 
         // Нижняя точка пересечения лучей
-        angle = 45;
-        x1 = 0;
-        y1 = h;
-        x2 = w;
-        y2 = h - (int) (Math.tan(Math.toRadians(angle)) * w);
-        Point p5 = new Point(x1,y1);
-        Point p6 = new Point(x2,y2);
-
-        angle = 45;
-        x1 = w;
-        y1 = h;
-        x2 = 0;
-        // p7 sits on the left edge at h - w and p8 at the bottom-right corner, the mirror of p5
-        // and p6.
-        y2 = h - (int) (Math.tan(Math.toRadians(angle)) * w);
-        Point p7 = new Point(x2,y2);
-        Point p8 = new Point(x1,y1);
+        int rise = bottomRayRise(w, frame);
+        Point p5 = new Point(0, h);
+        Point p6 = new Point(w, h - rise);
+
+        // p7 sits on the left edge at the same height as p6 and p8 at the bottom-right corner,
+        // the mirror of p5 and p6.
+        Point p7 = new Point(0, h - rise);
+        Point p8 = new Point(w, h);
 
         Point pointBottom = CommonUtils.getInterseptionPoint(p5, p6, p7, p8);
 
@@ -503,8 +516,9 @@
         }
 
         // Full-width band between the two crossing heights, ordered by min and max. For w=100 and
-        // h=200, the top rays cross near y≈27 and the bottom rays at (50,150), giving 0,27 to
-        // 100,150.
+        // h=200 at frame 1, the top rays cross near y≈27 and the bottom rays at (50,150), giving
+        // 0,27 to 100,150. Near frame 0 the top crossing can lie below the bottom one, where the
+        // triangles overlap; min and max then still give the span between them.
         Rect visibleRect = new Rect(0, Math.min(pointTop.y, pointBottom.y), w, Math.max(pointBottom.y, pointTop.y));
 
         // DEBUG
@@ -533,6 +547,32 @@
     }
 
 
+    /**
+     * How far below the top-left corner the top triangle meets the right edge at the given frame.
+     */
+    private static int topRayDrop(int w, float frame) {
+        double angle = TOP_ANGLE_START - TOP_ANGLE_SWEEP * frame;
+        return (int) (Math.tan(Math.toRadians(angle)) * w);
+    }
+
+    /**
+     * How far right of the top-left corner the left triangle meets the top edge at the given
+     * frame.
+     */
+    private static int leftRayReach(int h, float frame) {
+        double angle = LEFT_ANGLE_START - LEFT_ANGLE_SWEEP * frame;
+        return (int) (Math.tan(Math.toRadians(angle)) * h);
+    }
+
+    /**
+     * How far above the bottom edge both bottom triangles meet the opposite side at the given
+     * frame.
+     */
+    private static int bottomRayRise(int w, float frame) {
+        double angle = BOTTOM_ANGLE_START - BOTTOM_ANGLE_SWEEP * frame;
+        return (int) (Math.tan(Math.toRadians(angle)) * w);
+    }
+
     public int getColorTest() {
         return colorTest;
     }
